The locator screen only checks the device identifier when the start button is pressed. Until then the field accepts anything, so a stray letter, a pasted space or a scanned code that is too long goes unnoticed, and the user gets a generic dialog with no hint of what is wrong. The field should flag a bad identifier as it is typed or filled from a scan: non-hexadecimal characters, or more characters than an identifier has. It should not complain about a field that is empty or still being typed. The start button's check and its dialog stay as they are.

Today the only validation of macAddressLocatorEditText happens in onStartLocatorButtonClick. The length must equal 8 and the text must match the hexadecimal regex. If it does not, an alert titled "Device MAC address format is not correct" appears, and it carries the same message whatever the fault was. Until that press the user gets no feedback. The scan path in onActivityResult just calls setText with whatever the QR scanner returned, so a scanned value with a trailing space or an extra character looks fine on screen and is only rejected later.

The class already has the right predicate for live checking. isTextStillHexa treats an empty string as hexadecimal and requires no length, and its own comment says this lets a partly typed or cleared field pass. That is exactly the tolerance a hint shown while typing needs. As far as this class goes, nothing calls it, so I will use it rather than write a second regex.

The feature is an error indicator on the field itself, through EditText.setError, updated after every text change by a TextWatcher. I considered two other approaches. One was an InputFilter.LengthFilter of 8 on the field. But filters also apply to setText, so a scanned value that is too long would be silently truncated and could then pass the start check as a different identifier. That is worse than rejecting it. The other was disabling the start button while the text is invalid. That fights startLoading and stopLoading, which toggle startLocatorButton's clickability for the send and reply cycle; stopLoading would simply make it clickable again. An inline error leaves both of those alone, and the dialog on start keeps its exact title and message.

I will pull the rule into one method that returns a description of the problem, or null when there is none. If isTextStillHexa rejects the text, the message says only hexadecimal characters are allowed. Otherwise, if the text is longer than the identifier length, it says by how many characters. A shorter text, including an empty one, returns null, because the user may still be typing and the start button rejects it anyway. Returning null fits setError directly, since setError(null) clears the indicator. So the watcher's afterTextChanged needs a single call.

The identifier length now appears in two places: the start check and the new hint. I will give it a named constant, MAC_ADDRESS_LENGTH, set to 8, and use it in both, so they cannot drift apart. The start condition keeps its shape, with the literal replaced by the constant. The comment above it about needing both checks stays true.

Here is one example input, "1a2b3c4d5". At present nothing happens while typing; pressing start fails the length test and shows the generic dialog. With the hint, the watcher reports "The MAC address is 1 character too long" as soon as the ninth character is typed. A second example is "1A2B3C4G". Today it also waits for the start press and then fails on the regex. Now isTextStillHexa returns false on the "G", and the field shows "Only hexadecimal characters (0-9, A-F) are allowed" right away. For "1a2b3c4d" the method returns null, any earlier error is cleared, and the start press behaves as before.

I need to handle the plural in the length message: exactly one extra character gives "1 character", and more than one gives the count with "characters". When the text is both non-hexadecimal and too long, only the hexadecimal message appears. That is the more basic fault, and fixing it usually means deleting characters, after which the length message appears if it still applies.

Scanned text arrives through setText in onActivityResult. setText fires the TextWatcher, so the scanned value gets the same check with no extra code. After setting it I will move the cursor to the end, as onCreate already does for the initial text, so the user can delete a trailing character straight away. setText(null) leaves an empty field, which getText().length() reports as 0, so the cursor call is safe there. That comment in onActivityResult needs extending to mention the hint, but its statement that the start check still applies stays true.

Registration belongs in onCreate, after the cursor line, next to the other field setup. The watcher does not see text that is already in the field when it is attached, such as a value from the layout. So the setup method also applies the check once to the current text. For an empty field that is a harmless setError(null).

Nothing here touches the frames, the expected-answer arrays, buttonPushed or the graphs. emitterMacAddress is still set only on a valid start press, so RSSI filtering does not change. The new method that describes the problem is public, like isTextStillHexa, so it can be unit-tested without a view. The watcher setup is private, because only onCreate should attach it.

A test should cover these cases: the empty string and any prefix of up to 8 hexadecimal characters return null, and so does exactly 8 characters in either case. Nine hexadecimal characters give the singular message, and ten or more give the count in the plural form. Any string containing a non-hexadecimal character, including one with a space, gives the hexadecimal message whatever its length. An instrumented check could confirm that setting "ABCDEF012" from a scan leaves an error on the field with the cursor at position 9.

I will also add a sentence to the comment on isTextStillHexa: its lenient handling of empty text is what lets the live hint stay quiet while the field is being filled.

@@ -27,6 +27,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -106,6 +108,12 @@
     int successfulConnection = 1;
 
     private int LOCKED_SCREEN_LENGTH;
+
+    /**
+     * Number of hexadecimal characters in a device identifier, used by the start button check and
+     * by the live hint on macAddressLocatorEditText.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 8;
     /**
      * Created with the activity on the main thread, so runnables posted by startTimer run on the
      * UI thread.
@@ -135,7 +143,7 @@
 
         // Both checks are needed: the length alone would accept non-hex text, and the regex alone
         // would accept any length, including a short one; an empty field fails the length test.
-        if (macAddressLocatorEditText.getText().toString().length() == 8 && macAddressLocatorEditText.getText().toString().matches("^[0-9a-fA-F]+$")
+        if (macAddressLocatorEditText.getText().toString().length() == MAC_ADDRESS_LENGTH && macAddressLocatorEditText.getText().toString().matches("^[0-9a-fA-F]+$")
             ) {
 
             // Set before sending so that the reply handled in handelingMessage is compared with
@@ -262,6 +270,9 @@
 
         // Cursor at end of macAddressLocatorEditText
         macAddressLocatorEditText.setSelection(macAddressLocatorEditText.getText().length());
+
+        // Flagging a wrong identifier while it is typed or scanned, before start is pressed
+        watchMacAddressInput();
 
         // RSSI graphview settings
         rssiGraphView.getGridLabelRenderer().setNumHorizontalLabels(4);
@@ -586,11 +597,53 @@
     // Checks if the string containing the text inside macAddressLocatorEditText is Hexa code
     public boolean isTextStillHexa(String toCheck){
         // An empty string counts as hexadecimal and no length is required, so a partly typed or
-        // cleared field passes, unlike the start button's check.
+        // cleared field passes, unlike the start button's check. This is what lets the live hint
+        // stay quiet while the field is being filled.
         if(toCheck.isEmpty()){
             return true;
         }
         return toCheck.matches("^[0-9a-fA-F]+$");
+    }
+
+    /**
+     * Returns the problem with the typed identifier, or null if there is none yet. A field that is
+     * empty or still shorter than MAC_ADDRESS_LENGTH is not flagged, since the user may still be
+     * typing; the start button keeps rejecting it.
+     */
+    public String describeMacAddressProblem(String typed){
+        if(!isTextStillHexa(typed)){
+            return "Only hexadecimal characters (0-9, A-F) are allowed";
+        }
+        int extraCharacters = typed.length() - MAC_ADDRESS_LENGTH;
+        if(extraCharacters == 1){
+            return "The MAC address is 1 character too long";
+        }else if(extraCharacters > 1){
+            return "The MAC address is " + extraCharacters + " characters too long";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem found by describeMacAddressProblem as an error on the field after each
+     * change, including the text set from a scan, and clears it once the text is acceptable.
+     */
+    private void watchMacAddressInput(){
+        macAddressLocatorEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                macAddressLocatorEditText.setError(describeMacAddressProblem(s.toString()));
+            }
+        });
+        // Checking the text already in the field, which the watcher did not see being set
+        macAddressLocatorEditText.setError(describeMacAddressProblem(macAddressLocatorEditText.getText().toString()));
     }
 
     // Loading panel:
@@ -705,8 +758,10 @@
             if (resultCode == 1) {
                 String QRCodeMACAddress = data.getStringExtra("MACAddress");
                 // Only fills the field; the user must still press start, which applies the
-                // length-8 hexadecimal check to the scanned text.
+                // length-8 hexadecimal check to the scanned text. The field's watcher flags a
+                // scanned text that cannot pass, and the cursor goes to its end for correcting.
                 macAddressLocatorEditText.setText(QRCodeMACAddress);
+                macAddressLocatorEditText.setSelection(macAddressLocatorEditText.getText().length());
 
             }
         }
